VertFlowLayout always puts every component against the left edge of the container's content area. When components are not stretched to the full width, a column of buttons or a short checkbox cannot be centred or pushed to the right. Panels that want that look today need an extra wrapper panel. The layout should offer a horizontal placement of left, centre or right for components narrower than the container. It should be settable from a constructor and later through a setter. Left stays the default, so existing panels look exactly as they do now.

Today `layoutContainer` sets `x = insets.left` once before its final loop and never changes it. Every component goes to `setLocation(x, y)`, so each one sits flush with the left inset. Only `y` moves, by `d.height + vgap`. The width of each component is either its preferred width or, when `fMaximizeHorizontally` is true, `pdWidth`, the content width between the insets. So a layout has two choices for horizontal placement. It can fill the whole width, or it can sit at the left.

The class already offers a lot of control over vertical placement: `TOP`, `CENTER`, `BOTTOM` and `STRETCH` through `fAlignment`, with a getter, a setter and constructors. There is no matching control across the width. That is the gap I want to close. It belongs to this layout's own job of placing components, and nothing outside the layout can fix it cleanly. A caller would have to nest each component in another panel just to centre it.

My plan is a separate horizontal alignment with three values: left, centre and right. It gets its own field, a getter and setter pair, and a constructor that takes it along with the gaps. Left is the default, so any layout built today with `new VertFlowLayout()`, `(3, 10, 10)` or `(3, true)` behaves exactly as before. The callers use those three forms, plus `setMaximizeHorizontally`, and none of them needs to change.

I don't want to reuse `fAlignment` or the existing constants for this. `fAlignment` already means the vertical alignment, and `getAlignment`/`setAlignment` override the `FlowLayout` methods with that vertical meaning. The inherited `FlowLayout.LEFT` and `FlowLayout.RIGHT` names are also no good here. `RIGHT` is 2, which is the same value as this class's `BOTTOM`, so a caller could easily pass the wrong one and get a silent mix-up. I therefore give the new constants distinct names: `HORIZONTAL_LEFT`, `HORIZONTAL_CENTER` and `HORIZONTAL_RIGHT`, valued 0, 1 and 2. They live in their own field, `fHorizontalAlignment`, so they can never be confused with a vertical value.

The new constructor takes the vertical alignment, `hgap`, `vgap` and then the horizontal alignment. It delegates to the existing three-int constructor, so the superclass still gets `super(CENTER, hgap, vgap)` and the gaps are handled exactly as they are now. Four ints cannot clash with the existing `(int, int, int)` or `(int, boolean)` signatures. I also considered a `(int, boolean, int)` form, but the gaps matter to most callers, who pass 10 and 10, so the gap-taking form is the more useful one.

The placement itself goes into a small private helper. It takes the available width and the component width and returns how far right of `insets.left` the component should go. The spare width is `availableWidth - componentWidth`. For centre the offset is half the spare width, using integer division. For right it is the whole spare width. For left, and for any value outside the three constants, it is 0. Treating unknown values as left matches how the `switch` on `fAlignment` already behaves: it simply falls through for values it does not know, rather than throwing.

The loop then calls `setLocation(x + horizontalOffset(pdWidth, d.width), y)`. I pass `d.width` because that is the size the component has just been given, through `setSize(d)` or the two-part widget's `setSize(d, maxPromptWidth)`. When `fMaximizeHorizontally` is true, `d.width` has just been set to `pdWidth`. The spare width is then 0 and the offset is 0, so filling the width still wins and the horizontal alignment has no effect. I say so in the javadoc of `setMaximizeHorizontally`, so nobody expects both settings to apply at once.

One edge case needs care: a component wider than the content area. Its spare width is negative. Centring or right-aligning it would push its left edge past `insets.left` and cut off its start, which is worse than today's behaviour. The helper returns 0 whenever the spare width is zero or negative. Such a component keeps its current left-edge placement and overflows to the right, as it does now. This mirrors the existing vertical handling, which clamps a negative `y` back to 0 rather than drawing items above the top.

Here are some examples with the new lines. Take a container 200 wide with no insets and an 80-wide component. Today it lands at x 0. Under centre the spare width is 120 and x becomes 60. Under right x becomes 120. With insets of 5 on each side, `pdWidth` is 190 and the spare width is 110. Centre gives an offset of 55, added to `insets.left` for x 60. Right gives 110, for x 115, so the right edge sits at 195, exactly at the right inset. A 250-wide component in that container still lands at x 5 under every alignment.

`preferredLayoutSize` stays as it is. The widest component plus `getHgap()` plus the insets is still the right preferred width, because horizontal placement only spends spare width and never asks for more. `minimumLayoutSize` follows from it and stays the same too. The vertical computation of `y`, `vgap` and the `STRETCH` spreading is untouched, and so are the shared prompt width for `MWTwoPartWidget` and the order of `setSize` before `setLocation`.

The class comment says only that components go top to bottom. I add a sentence saying components narrower than the content area are placed by the horizontal alignment, on the left by default, so the comment matches the new behaviour. The javadoc on the new constants and accessors lists the three valid values, as the existing docs do for the vertical ones.

A test should pin down several things. The default layout keeps every component at `insets.left`. Centre and right give the offsets worked out above for a narrower component, including the integer division on odd spare widths: a spare width of 7 gives an offset of 3. A component wider than the content area stays at `insets.left`. With `setMaximizeHorizontally(true)`, every alignment still gives x equal to `insets.left` and a width of `pdWidth`. Finally, the four-int constructor should keep the `hgap` and `vgap` it was given.

@@ -7,7 +7,9 @@
 import java.awt.Insets;
 
 /**
- * Lays out components vertically, top to bottom.
+ * Lays out components vertically, top to bottom. Components narrower than the
+ * content area are placed across it according to the horizontal alignment,
+ * which is left by default.
  */
 public class VertFlowLayout extends FlowLayout {
     
@@ -19,8 +21,16 @@
 	public static final int TOP     = 3;
 	public static final int STRETCH = 4;
 
+	/**
+	 * Horizontal alignments for components narrower than the container.
+	 */
+	public static final int HORIZONTAL_LEFT   = 0;
+	public static final int HORIZONTAL_CENTER = 1;
+	public static final int HORIZONTAL_RIGHT  = 2;
+
 	private int fAlignment = CENTER;
 	private boolean fMaximizeHorizontally = false;
+	private int fHorizontalAlignment = HORIZONTAL_LEFT;
 	
 	/**
 	 * Construct a new vertical flow layout with the default values.
@@ -62,6 +72,20 @@
         fAlignment = alignment;
 		fMaximizeHorizontally = maximizeHorizontally;
     }
+
+	/**
+	 * Construct a new vertical flow layout with vertical and horizontal alignments and gaps.
+	 * 
+	 * @param align A vertical alignment: <code>CENTER, BOTTOM, TOP, STRETCH</code>.
+	 * @param hgap The horizontal gap.
+	 * @param vgap The vertical gap between components.
+	 * @param horizontalAlignment A horizontal alignment: <code>HORIZONTAL_LEFT,
+	 * HORIZONTAL_CENTER, HORIZONTAL_RIGHT</code>.
+	 */
+	public VertFlowLayout(int align, int hgap, int vgap, int horizontalAlignment) {
+		this(align, hgap, vgap);
+		fHorizontalAlignment = horizontalAlignment;
+	}
     
 	/**
 	 * Set the vertical alignment of the contents within the container
@@ -83,6 +107,7 @@
 	
 	/**
 	 * Set whether the VFL should size each component to fill the horizontal space.
+	 * When set, the horizontal alignment has no effect.
 	 */
 	public void setMaximizeHorizontally(boolean maximizeHorizontally) {
 		fMaximizeHorizontally = maximizeHorizontally;
@@ -95,6 +120,45 @@
 	 */
 	public boolean getMaximizeHorizontally() {
 		return fMaximizeHorizontally;
+	}
+
+	/**
+	 * Set the horizontal alignment of components narrower than the container.
+	 * Values other than the three below are treated as left.
+	 * 
+	 * @param horizontalAlignment One of: <code>HORIZONTAL_LEFT,HORIZONTAL_CENTER,HORIZONTAL_RIGHT</code>.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		fHorizontalAlignment = horizontalAlignment;
+	}
+
+	/**
+	 * Get the horizontal alignment of components narrower than the container.
+	 * 
+	 * @return One of: <code>HORIZONTAL_LEFT,HORIZONTAL_CENTER,HORIZONTAL_RIGHT</code>.
+	 */
+	public int getHorizontalAlignment() {
+		return fHorizontalAlignment;
+	}
+
+	/**
+	 * Compute how far a component of the given width is shifted right from the left
+	 * edge of the content area, according to the horizontal alignment. A component
+	 * that is as wide as or wider than the content area is never shifted.
+	 */
+	private int horizontalOffset(int availableWidth, int componentWidth) {
+		int spare = availableWidth - componentWidth;
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (fHorizontalAlignment) {
+			case HORIZONTAL_CENTER :
+				return spare / 2;
+			case HORIZONTAL_RIGHT :
+				return spare;
+			default :
+				return 0;
+		}
 	}
                 
     /**
@@ -227,7 +291,8 @@
 			} else {
 				comps[i].setSize(d);
 			}
-			comps[i].setLocation(x, y);	
+			// Narrower components are shifted within the content area by the horizontal alignment.
+			comps[i].setLocation(x + horizontalOffset(pdWidth, d.width), y);
 			y += d.height + vgap;
         }
 
